The scale tests should prove that a weighing is stored correctly, not only shown. Today one test counts the stored weighings after a reading but never looks at the weight in the new one. The test for the second scale screen stops at the toast, the shown weight and the closed tip, so a reading that is never saved would pass. Nothing weighs a member after switching to them, so a reading filed under the wrong person would go unnoticed. Please cover these three cases: right weight, saved exactly once, right member.

The screens have two jobs after a reading: show it and store it. The tests are much firmer about the first. In the first scale test the screen has to show 72.9 and hide its tip, and then the only question put to the server is whether c1 has three weighings. In the second screen's test the toast, the text 71.8 and the dismissed tip are checked and the store is not asked at all. The member switching test ends once the new member's name and 0.0 appear.

That leaves mistakes a user would feel later, in the history, and not on the scale. Suppose the first screen saves a record whose weight is 0.0 while the label reads 72.9. Under the present lines the size is 3 and the test passes. With the new check the same state fails, because 72.9 is expected and 0.0 is found. Suppose instead the second screen shows 71.8 and saves nothing. Today that passes; with the new check it fails on the count, since three weighings are expected and two are there.

I want one helper and not three hand-written groups of assertions. It sits beside weighings, which already selects by cid, and takes the member, the expected number of weighings and the expected weight. Checking the count before picking the last record matters: if nothing was saved, the failure names the member and the numbers, where going straight to an index would throw an out-of-bounds exception or, worse, compare an older weighing. The method weighings itself is untouched, so whatever else calls it behaves as before.

The helper idles for 500 ms before it reads the store. The check on the text already waits for the weight to show, but a duplicate save could arrive a moment after that, and an immediate count would miss it. Polling until the count is reached would be the obvious alternative, yet it stops at the first moment the number is right and so cannot catch a second save. A fixed idle followed by an exact count catches both a missing and a doubled record, at the price of a short wait in three tests.

The helper takes the last record of the member as the new one, which relies on the store returning records in the order they were added. That is probably so, as an in-memory stub would naturally append, but it deserves a check. I also read the stored figure from a field called weight. The injected message uses that name in its details, and the saved record probably does too. Reading it with getAsDouble works whether the record holds a number or a numeric string, and the tolerance of 0.001 only absorbs representation noise, well below the scale's step of a tenth.

The missing member case gets its own test and does not lengthen rules_switchingMembers, whose subject is the list and the display. The new test switches to the second entry, waits for the name and for 0.0, and then weighs 58.3. I look up that member's id by name in scaleMembers and do not write an assumed id into the test. Before the reading I assert that the member has no weighings, so that the later count of one means something.

Two assertions at the end of that test work as a pair. The switched-to member must have exactly one weighing with 58.3, and c1 must still have two. If the screen kept the earlier member when saving, the first assertion would fail with zero found. If it saved to both, the first would pass and only the c1 count, three where two is expected, would give it away. The text on the screen alone cannot be trusted to separate these cases.

In the first test the count of three stays, now inside the helper, so nothing is loosened there. The second screen expects three for c1 as well, since it starts from the same earlier weighings. No new import is needed: List, JsonObject and the scale classes are already in use. What I still have to confirm by running the tests is that the second screen saves through the same scaleData records; if it does not, the new check will say so, and that is a finding worth having.

@@ -135,6 +135,18 @@
      */
     private List<JsonObject> weighings(String cid) {
         return server.store().where("scaleData", w -> cid.equals(w.get("cid").getAsString()));
+    }
+
+    /**
+     * Checks that one member has exactly count stored weighings and that the newest of them, the
+     * last one added, holds the given weight in kg.
+     */
+    private void assertSaved(String cid, int count, double weight) {
+        // Waits on, so a late second save is counted too.
+        AppRun.idle(500);
+        List<JsonObject> stored = weighings(cid);
+        assertEquals("weighings of " + cid, count, stored.size());
+        assertEquals("newest weight of " + cid, weight, stored.get(count - 1).get("weight").getAsDouble(), 0.001);
     }
 
     @Test
@@ -193,8 +205,8 @@
         assertTrue(AppRun.toast("测量成功", 3000));
         assertTrue(AppRun.until(() -> "72.9".equals(text(a, R.id.tv_fat_count_weight)), 3000));
         assertEquals(View.GONE, a.findViewById(R.id.layout_fat_count_tip).getVisibility());
-        // The two earlier weighings plus this one.
-        assertEquals(3, weighings("c1").size());
+        // The two earlier weighings plus this one, stored with the weight the scale sent.
+        assertSaved("c1", 3, 72.9);
     }
 
     @Test
@@ -291,6 +303,8 @@
         assertTrue(AppRun.until(() -> "71.8".equals(text(a, R.id.tv_fat_count_weight)), 3000));
         // The tip is dismissed once the reading is shown.
         assertTrue(!tip.isShowing());
+        // This screen stores its reading as well, after the two earlier weighings.
+        assertSaved("c1", 3, 71.8);
     }
 
     @Test
@@ -343,4 +357,27 @@
         // A member with no weighing shows 0.0.
         assertTrue(AppRun.until(() -> "0.0".equals(text(a, R.id.tv_fat_count_weight)), 3000)); // never weighed
     }
+
+    @Test
+    public void rules_aWeighingIsStoredForTheMemberSwitchedTo() {
+        FatCountActivity a = scale("two");
+        a.findViewById(R.id.layout_fat_count_member).performClick();
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        assertTrue(AppRun.until(() -> "妈妈".equals(text(a, R.id.tv_fat_count_name)), 3000));
+        assertTrue(AppRun.until(() -> "0.0".equals(text(a, R.id.tv_fat_count_weight)), 3000));
+        String cid = server.store().where("scaleMembers", m -> "妈妈".equals(m.get("name").getAsString())).get(0).get("id").getAsString();
+        assertEquals(0, weighings(cid).size());
+        VTDeviceScale vt = new VTDeviceScale("C8:FD:19:00:00:02", new VTModelIdentifier((byte) 3, (byte) 3, (byte) 14, (byte) 15));
+        VTDeviceManager.simulateDeviceInRange(vt);
+        connect(a);
+        AppRun.idle(200);
+        assertTrue(VTDeviceManager.simulateScaleData(vt.getMacAddress(), "{\"code\":200}"));
+        AppRun.idle(100);
+        assertTrue(VTDeviceManager.simulateScaleData(vt.getMacAddress(), "{\"code\":0,\"details\":{\"weight\":58.3,\"bmi\":22.8}}"));
+        assertTrue(AppRun.toast("测量成功", 3000));
+        assertTrue(AppRun.until(() -> "58.3".equals(text(a, R.id.tv_fat_count_weight)), 3000));
+        assertSaved(cid, 1, 58.3);
+        // The member shown before the switch keeps just the two earlier weighings.
+        assertEquals(2, weighings("c1").size());
+    }
 }
